A user role matrix row can carry a cntrld_obj, a cntrld_fn, both or neither, each as an id and a name. Today a caller can only read the four strings and decide alone which kind of row it holds, so each place may treat a missing id or a blank name differently. A row should answer both questions itself, with existing accessors unchanged.

The row exposes cntrld_obj_id, cntrld_obj, cntrld_fn_id and cntrld_fn as four independent strings. Each getter hands back whatever getStringValue returns for its column, and each setter writes only its own column. Nothing beside these accessors says whether the row concerns an object or a function at all. Code that sorts rows by that question has to read two strings per side, and it has to settle for itself what counts as absent: null, an empty string, or a string of blanks.

I want one answer per side, placed right after the accessors it depends on: hasCntrldObj and hasCntrldFn. Each is true when either the id or the name holds something other than whitespace. Testing only the id would be shorter, but setCntrldObj can be called without setCntrldObjId, so a row filled with just a name would be reported as having no object. Requiring both has the same fault. The rule for a filled string sits in one small private helper, so the two sides cannot drift apart.

I prefer two booleans to a single method that returns a kind. The four values are set separately, so a row may have both sides filled, or neither, and a single kind would force me to invent a precedence that these columns do not express. I also go through the getters and not through new base calls, which keeps the answer tied to exactly what a caller reads. The has prefix keeps the methods from looking like bean properties, which matters if something probably walks the getters by reflection; that use still has to be checked, but the name costs nothing.

Take a row where setCntrldObj receives "Invoice" and the other three values come back as null. At present a caller testing getCntrldObjId gets null and may conclude there is no object, while one testing getCntrldObj gets "Invoice" and concludes the opposite. With the new methods hasCntrldObj gives true and hasCntrldFn gives false. If cntrld_fn_id is an empty string and cntrld_fn is two spaces, a plain null check on the getters takes the function as present, whereas hasCntrldFn gives false. An id of "0" counts as filled, because I have no ground in these lines for reading it as a marker for nothing.

The helper has to check for null before it trims, since an unset column may come back as null. Trimming is only for the test; the getters still return the stored text with its blanks. No setter, column name or stored value changes, so existing callers see the same results. A test should pin id only, name only, both and neither for each side, plus the blank string, and should confirm that filling the function side leaves hasCntrldObj false and the other way round.

@@ -130,12 +130,39 @@
 	public void setCntrldObjId(final String cntrldObjId){super.setStringValue("cntrld_obj_id", cntrldObjId);}
 	public String getCntrldObj(){return super.getStringValue("cntrld_obj");}
 	public void setCntrldObj(final String cntrldObj){super.setStringValue("cntrld_obj", cntrldObj);}
+	/**
+	 * Tells whether this row carries a cntrld_obj. The id and the name are set independently, so
+	 * either one is enough. A row may carry a cntrld_fn as well; see {@link #hasCntrldFn()}.
+	 * 
+	 * @return boolean true if cntrld_obj_id or cntrld_obj is filled
+	 */
+	public boolean hasCntrldObj()
+	{
+		return isFilled(getCntrldObjId()) || isFilled(getCntrldObj());
+	}
+	/**
+	 * Null, empty and all-blank strings count as not filled.
+	 */
+	private static boolean isFilled(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	public String getFocusObject(){return super.getStringValue("focus_object");}
 	public void setFocusObject(final String focusObject){super.setStringValue("focus_object", focusObject);}
 	public String getCntrldFnId(){return super.getStringValue("cntrld_fn_id");}
 	public void setCntrldFnId(final String cntrldFnId){super.setStringValue("cntrld_fn_id", cntrldFnId);}
 	public String getCntrldFn(){return super.getStringValue("cntrld_fn");}
 	public void setCntrldFn( final String cntrldFn){super.setStringValue("cntrld_fn", cntrldFn);}
+	/**
+	 * Tells whether this row carries a cntrld_fn. The id and the name are set independently, so
+	 * either one is enough. A row may carry a cntrld_obj as well; see {@link #hasCntrldObj()}.
+	 * 
+	 * @return boolean true if cntrld_fn_id or cntrld_fn is filled
+	 */
+	public boolean hasCntrldFn()
+	{
+		return isFilled(getCntrldFnId()) || isFilled(getCntrldFn());
+	}
 	public byte getIsGlobal(){return super.getByteValue("is_global");}
 	public void setIsGlobal(final byte isGlobal){super.setByteValue("is_global", isGlobal);}
 	public String getUserRoleName(){return super.getStringValue("user_role_name");}
